When the session fetch fails and no session is set yet, the service publishes a default session built from local data. It sends exactly the same broadcast it sends for a session that really came from the network. Receivers cannot tell the two apart. A screen that needs live data cannot know whether to wait for a later broadcast, and cannot tell whether it is showing fallback content.

The session-loaded broadcast should say whether the session is the local default or a fetched one, and how many fetch attempts it took. The existing action string must stay the same, so current receivers keep working.

The first loop in run() calls fetchSession until it succeeds. After every attempt it checks whether AppConfig has no session yet or the attempt produced one. If either holds, it picks the fetched session or the result of buildSessionFromCache, stores it with setSession and calls broadcastSessionLoaded. That method builds an Intent with the action "com.telsatia.android.action.session.loaded" and nothing else, then sends it.

So over one load, a receiver can get two broadcasts: one for the default session after the first failed attempt, and one for the real session once a fetch works. Both look identical. The only way for a receiver to guess which one it has is to inspect the Session in AppConfig and compare it with local data. That is fragile and duplicates knowledge that run() already holds at the moment it decides what to publish.

The cause is plain: the decision between a fetched and a default session is made inline with a ternary, and the result of that decision never leaves the loop. broadcastSessionLoaded takes no arguments, so it cannot carry anything.

The fix I want is to carry that decision on the broadcast itself as Intent extras. I will add a boolean extra that is true when the published session was built from local data, and an int extra with the number of fetchSession attempts made up to and including the one that led to the broadcast. The flag serves the main purpose. It lets a receiver that got a default session show that loading is still in progress, and it makes the second broadcast self-describing.

I also want receivers to refer to the action and the extra keys by name instead of repeating string literals. So I will add public constants for the action and the two extras. The action constant keeps the exact current string, "com.telsatia.android.action.session.loaded". Any receiver or intent filter registered with the literal today still matches. Receivers that ignore extras see no difference at all. The extra keys are new and use the same reverse-domain prefix style as the action.

I considered another approach: sending a separate action for the default session, such as a "session.default" broadcast. But that would split receivers that today handle both cases through one filter. A receiver that only listens for the existing action would then miss the default session, which changes current behaviour. Extras on the same action keep the one filter and only add information.

I also considered a getter on AppConfig that says whether the current session is a default. That lives outside this class and would mean changing AppConfig's contract. The service is the only place that knows the answer, so the broadcast is the natural carrier.

In run(), the flag is simply whether session is null at the publish point. fetchSession always returns a newly constructed Session or throws, so session is non-null exactly when the current attempt succeeded. Once that happens, sessionIsLoaded is true and the loop ends. That makes "session == null" a reliable marker for "this is the local default". I will compute it once as isDefaultSession and use it both to choose between buildSessionFromCache() and session and as the extra. That way the two can never disagree.

The attempt counter is a local int, incremented at the top of each loop pass before the try, so the first pass reports 1. It is local to run() on purpose. backoffMillis is shared between both loops and never reset, but the attempt count only makes sense for the session loop. The cache loop sends no broadcast, so nothing there changes.

Here is a concrete trace. Suppose the first fetchSession fails with AppConfig empty, the second fails, and the third succeeds. Today that gives two broadcasts with the same action and no extras: one after attempt one, carrying the default session in AppConfig, and one after attempt three. Nothing is sent after attempt two, because AppConfig already holds the default and session is null. With the new lines, the first broadcast carries the default flag true and an attempt count of 1. The second carries false and 3. Attempt two still sends nothing, because the publish condition is unchanged.

A second trace: the first attempt succeeds. Today one broadcast goes out. Afterwards, one broadcast still goes out, with the flag false and an attempt count of 1.

There is one edge case. When START_STICKY recreates the service inside a process where AppConfig still holds a session, a failed first attempt publishes nothing. That is the same as now, and the first broadcast will be the successful one with a count above 1. That is correct: the count means attempts in this run, not broadcasts sent. Receivers that read the flag with a default of false would treat a broadcast without extras as live data. Since every broadcast from this service now carries the extras, that default only matters for broadcasts sent from elsewhere.

Besides the new constants and the changed method signature, the class header comment and the comment on buildSessionFromCache need to mention that the broadcast marks the default session, so they stay true. broadcastSessionLoaded is private, so changing its parameters affects no other class. The public additions are new names only. Navigator starts the service with a plain Intent and PrefetchImageTask uses emptyListener, and neither is touched.

A test should capture broadcasts with a failing request queue for the first attempt and a succeeding one afterwards. It should assert three things: the first broadcast has the action string unchanged, the default flag true and an attempt count of 1; the successful broadcast has false and the right count; and a failed attempt while AppConfig already holds a session sends no broadcast at all.

@@ -2,7 +2,8 @@
  * A started service that loads the app session and then the prefetch caches on one worker thread,
  * and then stops itself. run first retries fetchSession until it succeeds, publishing each result
  * to AppConfig and broadcasting it. While no session exists, a failed fetch publishes a default
- * session built from local data. It then retries until both the general pre-cache and the sid
+ * session built from local data. Each broadcast says whether its session is that default one and
+ * how many fetch attempts were made so far. It then retries until both the general pre-cache and the sid
  * pre-cache arrive; the sid pre-cache needs a Status in StatusStore. Finally it posts image URLs
  * from both caches to the main thread for prefetch. onCreate creates requestQueue before the
  * thread starts, and onDestroy stops it.
@@ -45,6 +46,24 @@
 public class SessionService extends Service implements Runnable {
 
 	private static final String TAG = SessionService.class.getSimpleName();
+
+	/**
+	 * Action of the broadcast sent each time run() publishes a session to AppConfig.
+	 */
+	public static final String ACTION_SESSION_LOADED = "com.telsatia.android.action.session.loaded";
+
+	/**
+	 * Boolean extra of the session loaded broadcast. It is true when the published session is the
+	 * default one built from local data after a failed fetch, and false when it came from the
+	 * network. Receivers that need live data should wait for a broadcast where it is false.
+	 */
+	public static final String EXTRA_DEFAULT_SESSION = "com.telsatia.android.extra.session.default";
+
+	/**
+	 * Int extra of the session loaded broadcast: the number of fetchSession attempts made so far,
+	 * counting the attempt that led to this broadcast. The first attempt counts as 1.
+	 */
+	public static final String EXTRA_SESSION_ATTEMPTS = "com.telsatia.android.extra.session.attempts";
 	
 	/**
 	 * Runs run(). Every fetch blocks on future.get, so this work has to stay off the main thread.
@@ -122,15 +141,24 @@
 		}
 	}
 	
-	private void broadcastSessionLoaded() {
-		// Receivers listen for this action string to learn that AppConfig now holds a session.
-		Intent local = new Intent("com.telsatia.android.action.session.loaded");
+	/**
+	 * Tells receivers that AppConfig now holds a session.
+	 *
+	 * @param isDefaultSession true if the session was built from local data instead of fetched
+	 * @param attempts number of fetchSession attempts made so far, including the current one
+	 */
+	private void broadcastSessionLoaded(boolean isDefaultSession, int attempts) {
+		// Receivers listen for this action string to learn that AppConfig now holds a session. The
+		// extras tell them whether that session is the local default and how many fetches it took.
+		Intent local = new Intent(ACTION_SESSION_LOADED);
+		local.putExtra(EXTRA_DEFAULT_SESSION, isDefaultSession);
+		local.putExtra(EXTRA_SESSION_ATTEMPTS, attempts);
 		sendBroadcast(local);
 	}
 	
 	private Session buildSessionFromCache() {
 		// Builds the fallback session that run() publishes when the network fetch fails and
-		// AppConfig has no session yet.
+		// AppConfig has no session yet. The broadcast for it carries EXTRA_DEFAULT_SESSION as true.
 		DefaultDataLoader loader = new DefaultDataLoader(this);
 		
 		Gallery gallery = loader.loadGallery();
@@ -242,9 +270,12 @@
 		Cache preCache = null;
 		Cache sidPreCache = null;
 		Session session = null;
+		// Counts fetchSession attempts for the session loaded broadcast; the cache loop ignores it.
+		int sessionAttempts = 0;
 		
 		// Loops until one fetchSession succeeds, backing off between failed attempts.
 		while (!sessionIsLoaded) {
+			sessionAttempts++;
 			try {
 				session = fetchSession();
 				sessionIsLoaded = true;
@@ -255,12 +286,14 @@
 			// publish the fetched session, or the default one if no session has been set yet
 			if (AppConfig.getInstance().getSession() == null || session != null) {
 				// Example: if the first attempt fails with no session set, the default session is
-				// published. A later failed attempt, when a session already exists, publishes
-				// nothing.
-				Session currentSession = session != null ? session : buildSessionFromCache();
+				// published and broadcast as default with 1 attempt. A later failed attempt, when a
+				// session already exists, publishes nothing. fetchSession never returns null, so a
+				// null session here always means this attempt failed.
+				boolean isDefaultSession = session == null;
+				Session currentSession = isDefaultSession ? buildSessionFromCache() : session;
 
 				AppConfig.getInstance().setSession(currentSession);
-				broadcastSessionLoaded();
+				broadcastSessionLoaded(isDefaultSession, sessionAttempts);
 			}
 			
 			if (!sessionIsLoaded) {
